The video date feedback screen forgets where the user was whenever its view is rebuilt, for example after a rotation or a return from the report screen. A survey that was already open is not opened again, and the star rating is no longer locked. Each rebuild also sends another VIEWED request and logs the displayed event again, and a rotation stops tracking midway.

While the screen's view model is alive, an open survey should stay open, and its rating should stay locked and not be reported again. One visit should count as one view, with tracking stopped only when the screen is really gone.

The fragment treats every view creation as the start of a new visit. At the end of onViewCreated it calls viewModel.bindVideoCall, and the comment there says that each run sends another VIEWED request and logs the displayed event again, including on a return from the back stack. The view model is obtained through viewModels, so it outlives both the view and a configuration change. The visit therefore continues in the view model while the fragment announces it anew.

The survey has the opposite problem. revealFeedbackLayout calls disableSubmit and slides feedbackLayout up, but both effects exist only on the current view objects. Nothing records that the reveal has happened. The navigation event that triggers it is probably delivered only once, so a rebuilt view does not receive it again. The user then sees the rating bar in whatever state the layout gives it, probably enabled, and the survey has disappeared.

onDestroy has a related gap. Its comment says that the tracking session resets only once the screen is gone, but a rotation also destroys the fragment instance. Today that hardly shows, because the next instance binds again. If I stopped the repeated binding and left onDestroy alone, a rotation would end tracking with nothing to start it again. The two changes have to be made together.

What I need is a small memory of two facts: whether the call is bound, and whether the survey is revealed. A plain field on the fragment would cover a return from the back stack, where the instance survives, but not a rotation. Saved instance state would cover the rotation, but it also survives process death, after which the view model is new. A restored "bound" fact would then leave that new view model without a call, and that would be worse than the duplicate request.

The right lifetime is exactly that of the view model. I therefore keep the two facts in a tiny ViewModel, ScreenState, held by the same fragment. Both objects live in the same store, so they are retained and cleared together. Putting the facts into VideoDateFeedbackViewModel would also work, but they describe what this view has done, and the fragment is the only place that needs them. I pass ViewModelProvider.NewInstanceFactory explicitly, because the fragment's default factory may only know classes registered for injection. ScreenState must not be private, since that factory creates it by reflection.

Binding moves into bindVideoCallOnce, which returns early when isCallBound is true and otherwise binds and sets the flag. Take a user who opens the screen and rotates once. Under the present lines bindVideoCall runs twice, so there are two VIEWED requests, and stopTracking runs between them. Under the new lines bindVideoCall runs once, and stopTracking does not run during the rotation, because activity.isChangingConfigurations is true in onDestroy. When the user finally leaves, isChangingConfigurations is false and stopTracking runs as before.

Now take a user who gives two stars, gets the survey, opens the report screen and comes back. Today the new view shows no survey, because nothing calls revealFeedbackLayout for it, and a tap on a fourth star could reach viewModel.onRatingChanged with 4. With the new lines isFeedbackRevealed is true, so onViewCreated calls restoreFeedbackLayout. That locks the new bar at once and brings the survey back up.

I restore the layout by running startSlideUpAnimation again instead of setting a visibility or a translation by hand. The fragment only knows that this call brings the layout into place, and I would be guessing if I tried to reproduce its end state. The cost is that the user sees the slide once more after a rebuild, which is acceptable. In onViewCreated the new view has not been measured yet, and a slide may depend on its height, so I post the call to the layout itself. The posted block holds that view in a local value, so it cannot pick up a later binding by mistake.

Locking the bar is not quite enough for the rating. If the bar saves its own state, its stars are restored after onViewCreated, when the listener is already set, and the listener may fire even though isEnabled is false. The view model would then receive the same two stars again for a survey that is already open. The listener therefore forwards a rating only while isFeedbackRevealed is false. Before the reveal, every rating is forwarded as it is today, including one restored by a rotation.

After process death both view models are new and both flags are false. The call is bound again and the rating bar is usable, which matches a view model that probably knows nothing of the earlier rating. This is today's behaviour and I want to keep it. The back-press callback is still removed in every onDestroy, including during a rotation, because it belongs to the old fragment instance. The generated injection code refers to the fragment type, and neither the class name nor landingRouter changes, so it is unaffected.

One thing still has to be checked in VideoDateFeedbackViewModel: that nothing relies on a second bindVideoCall, for instance to refresh data after a return. If the layout reads its content from LiveData, a new view probably receives the current values simply by being bound to the view model. A second call would then add only the duplicate request and the duplicate event.

A test should recreate the activity under the fragment and assert that bindVideoCall was called once and stopTracking not at all, then finish the activity and expect exactly one stopTracking. A second test should trigger the reveal, recreate the view, and check that the rating bar is disabled, that the survey is displayed, and that no further onRatingChanged call arrives. A third should recreate the view before any reveal and check that the bar still forwards a new rating. The last one guards against locking too early.

@@ -6,6 +6,10 @@
  * NavigateToInbox opens the submitted screen, NavigateBack locks the rating and slides the
  * feedback layout up, Close finishes the activity, and NavigateToReport opens the report screen
  * for the event's chat user.
+ *
+ * The view can be rebuilt while the view model lives on, after a configuration change or on the
+ * way back from another screen. The binding to the call is then not repeated, and a feedback
+ * layout that was already revealed is shown again with the rating still locked.
  */
 package com.zentafen.matchlocal.flows.videodate.feedback
 
@@ -15,6 +19,8 @@
 import android.view.ViewGroup
 import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import com.zentafen.matchlocal.flows.landing.LandingRouter
@@ -27,6 +33,9 @@
 
     private val navArgs by navArgs<VideoDateFeedbackFragmentArgs>()
     private val viewModel by viewModels<VideoDateFeedbackViewModel>()
+    // Kept in the same store as viewModel, so both are retained and cleared together. It has no
+    // dependencies, so it does not go through the fragment's default factory.
+    private val screenState by viewModels<ScreenState> { ViewModelProvider.NewInstanceFactory() }
     private lateinit var binding: FragmentVideoDateFeedbackBinding
 
     lateinit var landingRouter: LandingRouter
@@ -47,9 +56,12 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Runs when the fragment itself is destroyed, not on every view teardown, so the tracking
-        // session resets only once the screen is gone.
-        viewModel.stopTracking()
+        // Runs when the fragment itself is destroyed, not on every view teardown. A configuration
+        // change destroys it too, but the view model carries on in the next instance. Skipping that
+        // case means the tracking session resets only once the screen is gone.
+        if (activity?.isChangingConfigurations != true) {
+            viewModel.stopTracking()
+        }
         // Registered with the activity's dispatcher against the view lifecycle, and also removed
         // here.
         backPressedCallback.remove()
@@ -58,7 +70,11 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.ratingBar.setOnRatingChangedListener { _, rating ->
-            viewModel.onRatingChanged(rating)
+            // A rebuilt rating bar may report its restored stars even while it is disabled. Once
+            // the survey is shown the view model already has the rating.
+            if (!screenState.isFeedbackRevealed) {
+                viewModel.onRatingChanged(rating)
+            }
         }
 
         // Tied to the view lifecycle so the callback is dropped with the view. It is created
@@ -74,9 +90,21 @@
                 null -> {}
             }
         }
-        // Runs on every view creation, including a return from the back stack. Each run sends
-        // another VIEWED request and logs the displayed event again.
+        // The event that revealed the survey is not delivered again to a rebuilt view.
+        if (screenState.isFeedbackRevealed) {
+            restoreFeedbackLayout()
+        }
+        bindVideoCallOnce()
+    }
+
+    /**
+     * Binds the view model to the call unless an earlier view already did. Each bindVideoCall
+     * sends a VIEWED request and logs the displayed event, so a rebuilt view must not repeat it.
+     */
+    private fun bindVideoCallOnce() {
+        if (screenState.isCallBound) return
         viewModel.bindVideoCall(navArgs.videoCallId, navArgs.chatUser)
+        screenState.isCallBound = true
     }
 
     /**
@@ -103,6 +131,17 @@
     private fun revealFeedbackLayout() {
         disableSubmit()
         binding.feedbackLayout.startSlideUpAnimation()
+        screenState.isFeedbackRevealed = true
+    }
+
+    /**
+     * Brings a rebuilt view back to the revealed state. The rating is locked at once, while the
+     * slide is posted because the new layout has not been measured yet.
+     */
+    private fun restoreFeedbackLayout() {
+        disableSubmit()
+        val feedbackLayout = binding.feedbackLayout
+        feedbackLayout.post { feedbackLayout.startSlideUpAnimation() }
     }
 
     /**
@@ -113,4 +152,17 @@
             viewModel.onBackPressed()
         }
     }
+
+    /**
+     * Remembers what the screen has already done, for as long as the view model lives. Saved
+     * instance state would also outlast the process and then describe a view model that is gone.
+     * Not private, because the factory creates it by reflection.
+     */
+    internal class ScreenState : ViewModel() {
+        /** True once the view model has been bound to the call. */
+        var isCallBound = false
+
+        /** True once the feedback layout has been revealed and the rating locked. */
+        var isFeedbackRevealed = false
+    }
 }
